The profile strip decides several of its display rules in more than one place. The visibility of the complete-profile prompt is set once during setup and then overwritten by the progress step. The enabled state of the message button is written when views are bound, then read back from the widget and combined with the limited-access flag. The conditions for showing no strip at all are split over two early returns.

Please restructure this so that each rule is decided once and can be read in one place. What users see and what callers get must stay exactly the same.

The strip has three display rules that I want to be able to read in one go: whether there is a strip at all, when the complete-profile prompt shows, and when the message button is enabled. Today each of them is spread over two statements, and for the last two the statements sit in different functions. Nothing is wrong on screen, but anyone who changes a rule has to find both halves and understand the order in which they run.

The prompt is the clearest case. setVisibilities sets textViewCompleteProfile to VISIBLE for the current user, and updateProgress then sets it again from the percentage and isCurrentUser. getViewCreated calls setVisibilities, setOnClickListeners and updateProgress in direct succession, so the first value never survives. For the current user at 100, the prompt becomes VISIBLE and then GONE within the same call. At 80 it is set to VISIBLE twice. With the first assignment gone, 100 gives GONE and 80 gives VISIBLE, each set once.

The message button uses the widget as temporary storage. findViews writes isEnabled from profileBlockState, and setVisibilities reads that value back and combines it with the session's isLimitedAccess flag. The result depends on findViews running first, which is why the present code needs a comment about it. I prefer to compute the value from its two real inputs in one expression and assign it once, in setVisibilities. findViews then only looks up views.

Null handling needs care in that expression. Today a null profileBlockState counts as not blocked, while a null session leaves the button disabled. Comparing profileBlockState?.blockStatus with != true keeps the first behaviour, and keeping currentUserSession?.isLimitedAccess == false keeps the second. With no block state and isLimitedAccess false, the present lines store true and then keep true, and the new expression gives true directly. With blockStatus true, both versions give false whatever the session says. With isLimitedAccess true, both give false whatever the block state is.

The two early returns in getViewCreated answer a single question, so I move them into one private predicate. A profile from neighbor services never gets a strip. Otherwise the strip appears for the current user, or for another user whose view type is neither PROFILE_UNKNOWN_VIEW nor PROFILE_MOVED_NEIGHBOR_VIEW. Both existing branches return null, so their relative order cannot affect the result. For example, the current user with PROFILE_UNKNOWN_VIEW and isFromNeighborServices false passes both checks today, and the predicate also returns true for that input. Another user with the same view type gets null in both versions.

updateProgress is called from two places with identical arguments, the bar field and the percentage from currentUserSession. Those parameters suggest a flexibility that neither call uses, so I let the function read both values itself. updateView must still assign the fresh session before it calls updateProgress, because the percentage is now read inside the function. That order already exists and does not change.

Inside updateProgress I call animateProgress before setting the prompt. If updateView runs before any view has been bound, progressBarProfileCompletion is then still the first view field to be touched, as it is today, so such a misuse fails on the same field. I still pass animateProgress the same percentage and the same bar, so the animation has no reason to differ.

The remaining repetition is the choice between VISIBLE and GONE, which is written out for every view. A small private helper that turns a Boolean into one of the two constants removes it, and the message button can then state its condition as !isCurrentUser instead of swapping the two constants. I considered a visibility extension from a library, but a one-line helper needs no new import and uses the constants that the class already uses.

The fragment that uses this class constructs it with five arguments, calls getViewCreated and passes state.blockStatus to updatePrivateMessageVisibility. None of those signatures change, and everything I introduce is private. Three comments do need rewriting: the one saying that updateProgress replaces a visibility from setVisibilities, and the two in setVisibilities that mention the prompt and the value kept from findViews. I keep the 80 and 100 examples, and I word the prompt rule as "not exactly 100", because the comparison is != and not a less-than check.

A test should pin down the combinations rather than the structure. For the strip, it should cover the current user and another user with each of the two excluded view types, both with and without isFromNeighborServices. For the button, it should cover a null block state, blockStatus true and false, and isLimitedAccess true and false. For the prompt, it should check 80 and 100 on the current user's profile, another user's profile at 80, and an updateView call that moves the session from 80 to 100 and must hide the prompt.

@@ -58,16 +58,7 @@
     }
 
     fun getViewCreated(): View? {
-        val profileViewType = userProfile.profileViewType
-        // Another user's profile with an unknown or moved-neighbor view type gets no strip, while
-        // the current user's own profile passes this check whatever its view type.
-        if (!isCurrentUser && (profileViewType == ApiConstants.ProfileViewType.PROFILE_UNKNOWN_VIEW ||
-                        profileViewType == ApiConstants.ProfileViewType.PROFILE_MOVED_NEIGHBOR_VIEW)) {
-            return null // No progress bar for unknown or moved neighbors
-        }
-        // Checked after the view-type rule, so a neighbor-services profile gets no strip even for
-        // the current user.
-        if (isFromNeighborServices) {
+        if (!isStripShown()) {
             return null
         }
 
@@ -75,14 +66,24 @@
         findViews(view)
         setVisibilities()
         setOnClickListeners()
-        updateProgress(progressBarProfileCompletion, currentUserSession.profileCompletionPercentage)
+        updateProgress()
         return view
+    }
+
+    /**
+     * A neighbor-services profile never gets the strip, not even for the current user. Otherwise
+     * only another user's profile with an unknown or moved-neighbor view type goes without it.
+     */
+    private fun isStripShown(): Boolean {
+        val profileViewType = userProfile.profileViewType
+        val isUnknownOrMovedNeighbor = profileViewType == ApiConstants.ProfileViewType.PROFILE_UNKNOWN_VIEW ||
+                profileViewType == ApiConstants.ProfileViewType.PROFILE_MOVED_NEIGHBOR_VIEW
+        return !isFromNeighborServices && (isCurrentUser || !isUnknownOrMovedNeighbor)
     }
 
     private fun findViews(view: View) {
         textViewCompleteProfile = view.findViewById(R.id.textViewCompleteProfile)
         privateMessage = view.findViewById(R.id.textViewMessage)
-        privateMessage?.isEnabled = profileBlockState == null || !profileBlockState.blockStatus // If block state is null or with-user-block is false
         progressBarProfileCompletion = view.findViewById(R.id.progressBarProfileCompletion)
         linearLayoutProfileCompletionProgressBar = view.findViewById(R.id.linearLayoutProfileCompletionProgressBar)
     }
@@ -100,15 +101,16 @@
 
     override fun updateView() {
         currentUserSession = contentStore.currentUserSession
-        updateProgress(progressBarProfileCompletion, currentUserSession.profileCompletionPercentage)
+        updateProgress()
     }
 
-    private fun updateProgress(progressBar: ProgressBar, progressPercentage: Int) {
-        // The complete-profile prompt shows only on the current user's profile and only below
-        // exactly 100; at 80 it is VISIBLE, at 100 it is GONE. This replaces the visibility that
-        // setVisibilities gave it.
-        textViewCompleteProfile.visibility = if (progressPercentage != MAX_PROGRESS && isCurrentUser) VISIBLE else GONE
-        animateProgress(progressPercentage, progressBar)
+    private fun updateProgress() {
+        val progressPercentage = currentUserSession.profileCompletionPercentage
+        animateProgress(progressPercentage, progressBarProfileCompletion)
+        // The complete-profile prompt shows only on the current user's profile and only while the
+        // percentage is not exactly 100; at 80 it is VISIBLE, at 100 it is GONE. Its visibility is
+        // set nowhere else.
+        textViewCompleteProfile.visibility = visibleOrGone(isCurrentUser && progressPercentage != MAX_PROGRESS)
     }
 
     /**
@@ -126,15 +128,20 @@
     }
 
     private fun setVisibilities() {
-        // The progress row and prompt appear only on the current user's profile, and the message
-        // button only on other users' profiles.
-        linearLayoutProfileCompletionProgressBar.visibility = if (isCurrentUser) VISIBLE else GONE
-        textViewCompleteProfile.visibility = if (isCurrentUser) VISIBLE else GONE
-        privateMessage?.visibility = if (isCurrentUser) GONE else VISIBLE
-        // Runs after findViews, so this keeps the block-state value set there. A null session
-        // also leaves the button disabled.
-        privateMessage?.isEnabled = privateMessage?.isEnabled == true && currentUserSession?.isLimitedAccess == false
+        // The progress row appears only on the current user's profile, and the message button only
+        // on other users' profiles. The prompt depends on the percentage, so updateProgress sets it.
+        linearLayoutProfileCompletionProgressBar.visibility = visibleOrGone(isCurrentUser)
+        privateMessage?.visibility = visibleOrGone(!isCurrentUser)
+        privateMessage?.isEnabled = isPrivateMessageAllowed()
     }
+
+    /**
+     * A null block state counts as not blocked, while a null session leaves the button disabled.
+     */
+    private fun isPrivateMessageAllowed(): Boolean =
+            profileBlockState?.blockStatus != true && currentUserSession?.isLimitedAccess == false
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 
     private fun setOnClickListeners() {
         textViewCompleteProfile.setOnClickListener() {
